`PollingEventUploader` sends everything in the store as one upload. After a long time offline that upload can be very large, and its single outcome decides the fate of every event: a `LoaderError.Primary` deletes the whole backlog, and a `LoaderError.Secondary` means all of it is sent again.

Stored events should go out in store order in uploads of limited size, 100 events by default, with a limit that callers can choose and that must be positive. A primary failure should cost only the events in that upload. A secondary failure should end the run and keep whatever is unsent. Existing construction must keep compiling.

Today `run` reads one timestamp, maps every loaded event into a single `networkEvents` list and makes one call to `uploader.load`. The size of that list is the size of the store, because nothing between loading and uploading limits it. A device that stays offline keeps its events, so the next upload grows with the backlog.

The larger problem is that one result settles everything. On success all events are deleted, on `LoaderError.Primary` all events are deleted too, and on `LoaderError.Secondary` none are. A primary error is probably a rejection that a retry would not cure, so dropping the events is reasonable, but one bad event then takes the whole backlog with it. A secondary error is probably transient, and a large upload is more exposed to it than a small one. A big backlog can therefore fail, stay and be sent in full again on the next run.

I want to split the loaded events into batches and apply the existing success, primary and secondary rules to each batch on its own. `chunked` from the standard library does the split in order and leaves a shorter last batch. The mapping and the upload move into a private suspending function, `uploadBatch`, which tells `run` whether to go on. The alternative is to upload only the first batch per run and leave the rest for the next one. That would drain a backlog at the pace of the polling interval, whereas today a successful run empties everything it loaded, so I prefer to loop inside the run.

The two error kinds need different control flow. After `LoaderError.Secondary` there is little point in sending the next batch straight away, since the same condition probably still holds, so `uploadBatch` returns `false` and the loop breaks. Stopping there also means that no later batch overtakes the one that failed. After `LoaderError.Primary` the batch is deleted and the loop continues, because that verdict concerns only the events just sent. If the server rejects every batch, the store ends up as empty as it does now, at the cost of more requests.

Take 250 stored events. At present they form one list of 250: a secondary error leaves all 250 in the store, and a primary error deletes all 250. With a limit of 100 the batches hold 100, 100 and 50 events. If the first succeeds and the second gets a secondary error, the first 100 are deleted, the third batch is never sent, and 150 events remain. If the second gets a primary error instead, only its 100 events are lost and the last 50 still go out.

For a small store nothing changes. With 40 events `chunked` yields a single batch of 40, so there is one `load` call with the same mapped events in the same order, followed by the same deletion rule. The timestamp deserves care here: it is passed to `mapper.createEvent` for every event, and today all events in a run share it. I keep reading it once in `run` and hand it to each batch, so events from the same run do not get different timestamps merely because they fall into different batches.

Each batch has to be deleted before the next one is sent. If I collected the settled events and deleted them at the end, a cancellation or an exception in between would leave already uploaded events in the store, and they would be uploaded twice. One consequence is that mapping now happens batch by batch. If `createEvent` throws for an event in a later batch, the earlier batches have already been uploaded and deleted, while today such an exception comes before any upload. I consider that better, since the earlier events are safely delivered.

The limit becomes a last constructor parameter, `maxBatchSize`, with a default of 100. `PollingUploadController` constructs the class with `eventSource`, `loader` and `mapper`, and that call still compiles. It does pick up the batching, which is intended. I have no server limit to derive the number from, so 100 is a moderate choice that a caller can override. A limit of zero or less makes no sense, and `chunked` would reject it only once a run has events to send, so an `init` block checks it with `require` at construction.

The result of `run` stays `RunResult.Completed` with `Unit` whether the loop finishes or breaks. Some comments need to follow the behaviour: the class description should explain batches, and the remark that the two errors differ only in deletion is no longer true, because they now also decide whether the run continues.

Tests should use a fake loader that records its lists and a small limit such as 2. With five events they should pin down list sizes of 2, 2 and 1 in store order, and a deletion after each upload. A secondary error on the second call should leave three events and no third call, while a primary error there should delete that pair and still send the fifth event. One more test should confirm that all mapped events in a run receive the same timestamp, and another that a limit of 0 is refused at construction.

@@ -17,18 +17,23 @@
  * `uploader`: uploads the network events.
  * `mapper`: turns the stored events into network events.
  * `intervalProvider`: supplies the timestamp passed to the `mapper`.
+ * `maxBatchSize`: largest number of events sent in one upload, must be positive.
  *
  * In the `run` function:
  * - Load the events from `eventSource`.
- * - If there are any, create the network events through the `mapper`.
- * - Upload them; on success, or when the upload fails with `LoaderError.Primary`, delete the events from `eventSource`.
+ * - If there are any, split them, in order, into batches of at most `maxBatchSize` events.
+ * - For each batch, create the network events through the `mapper` and upload them.
+ * - On success, or when the upload fails with `LoaderError.Primary`, delete the events of that batch from
+ *   `eventSource` and go on with the next batch.
+ * - When the upload fails with `LoaderError.Secondary`, keep that batch and all later ones for the next run.
  * - Regardless of success or failure, complete with `Unit`.
  *
  */
 class PollingEventUploader<T>(
     private val eventSource: EventSource,
     private val uploader: Loader,
-    private val mapper: NetworkEventBuilder<T>
+    private val mapper: NetworkEventBuilder<T>,
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
 ):
     PeriodicDaemon<Unit>
 {
@@ -36,6 +41,10 @@
      * Epoch-seconds clock, read once per run in the code below.
      */
     private val intervalProvider : ()->Double = EpochSecondsClock
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     override suspend fun run(): RunResult<Unit> {
         // A load error also completes with Unit, so the runner cannot tell a failed run from a
@@ -55,37 +64,59 @@
             // nothing to upload
             return RunResult.Completed<Unit>(Unit)
         }
-        // One timestamp is shared by every event in the batch.
+        // One timestamp is shared by every event of the run, whichever batch it falls into.
         val currentTimestamp : Double = intervalProvider()
-        val networkEvents = ArrayList<T>(events.size)
+        for (batch in events.chunked(maxBatchSize)) {
+            if (!uploadBatch(batch, currentTimestamp)) {
+                // this batch and the later ones stay in the store for the next run
+                break
+            }
+        }
+        // Every path returns Completed(Unit), so the delay strategy gets no outcome to act on.
+        return RunResult.Completed<Unit>(Unit)
+    }
+
+    /**
+     * Uploads one batch and deletes it from `eventSource` unless it has to be retried.
+     *
+     * Returns `false` when the run should stop and leave the remaining events for the next run.
+     */
+    private suspend fun uploadBatch(batch: List<JSONEvent>, currentTimestamp: Double): Boolean {
+        val networkEvents = ArrayList<T>(batch.size)
         // Creates the network events
-        for (e in events) {
+        for (e in batch) {
             val uploadEvent = mapper.createEvent(e, currentTimestamp)
             networkEvents.add(uploadEvent)
         }
         // Uploads the network events
         when(val result : Result<LoaderError, Unit> = uploader.load(networkEvents)) {
             is Success -> {
-                // Events are removed only after a successful upload, so they are not lost if the
-                // upload fails.
-                eventSource.deleteEvents(events)
+                // The batch is removed before the next one is sent, so a later failure does not
+                // cause these events to be uploaded again.
+                eventSource.deleteEvents(batch)
             }
             is Error -> {
-                // Primary and Secondary differ only in whether the loaded events are deleted.
+                // Primary and Secondary decide whether the batch is deleted and the run goes on.
                 when(result.error) {
-                    // the events are dropped
+                    // only the events of this batch are dropped
                     is LoaderError.Primary -> {
-                        eventSource.deleteEvents(events)
+                        eventSource.deleteEvents(batch)
                     }
                     // the events are kept for the next run
                     is LoaderError.Secondary -> {
-
+                        return false
                     }
                 }
             }
         }
-        // Every path returns Completed(Unit), so the delay strategy gets no outcome to act on.
-        return RunResult.Completed<Unit>(Unit)
+        return true
+    }
+
+    companion object {
+        /**
+         * Largest number of events in one upload when the caller does not choose a limit.
+         */
+        private const val DEFAULT_MAX_BATCH_SIZE : Int = 100
     }
 
 }
